The start screen's four source tiles each carry their own hand-copied click listener, a dozen near-identical lines apiece. The only real differences between the tiles are a view id, a URL, a title, a tooltip drawable, a parent code and whether printing is needed. Adding or changing a source means copying a block and editing five values in it, and it is easy to pair a view with the wrong URL or parent code.

Each source should be described once, in one readable place. All tiles should go through one path to open Coupon. What Coupon receives for every tile must stay exactly as it is today.

In onCreate, each of the four tiles follows the same pattern. A findViewById lookup fetches an ImageView, and an anonymous View.OnClickListener is attached to it. The listener builds an Intent for Coupon, puts the extras "url", "title", "tooltip" and "parent", and starts the activity. The dq listener also puts "need_print" as true, between the tooltip and the parent. Everything else in the four blocks is the same, apart from the view id, the constants they pull from Res, the drawable id and the parent string.

The duplication is the weakness. About fifty lines carry maybe twenty meaningful values. The pairing that matters, which view opens which source with which parent code, is spread over a dozen lines per tile. It is already slightly surprising: the view with id qcs is the ws tile, sending Res.WS and parent "ws". That fact is only visible if you read the whole block.

Comments have also been placed unevenly. The note that tooltip ids travel as strings sits in the mc listener only, even though all four listeners do it. The note about bk and ws reusing the mc tooltip sits in the bk block. Adding a fifth source today means copying one of these blocks and hoping every value in it is changed.

I want each source to be one row of data and one shared method that opens it. Concretely, a small private static nested class holds six values:
- the view id
- the URL
- the title
- the tooltip drawable id
- the parent code
- the need-print flag

A static array lists the four sources in the order they are wired today. onCreate then loops over that array, finds each view and attaches a listener that calls a single private method with the row. That method builds the Intent exactly as the old listeners did.

The comments move to where they now belong. The bk/ws tooltip remark and the dq need_print remark sit next to their rows. The tooltip-as-string remark sits on the shared method, since it now applies to all tiles in one place.

The file itself suggests a few other ways to do this, and I am not taking them.

One is to keep four listeners but have each call a helper with five arguments. That halves the code but still scatters the table across onCreate. It also leaves the view-to-source pairing split between a findViewById line and a call several lines below.

Another is parallel arrays: one of ids, one of URLs, one of titles, and so on. That is shorter to declare but makes it easy to misalign one entry against another. A row object keeps each source's values on one line, with its comment beside it.

A third is to use the tile's view tag or a switch on v.getId() inside one shared listener. That would tie the data to the layout or bring back a branch per tile.

A single listener instance is not really worth saving. So I still create one small anonymous listener per tile, capturing the row as a final loop variable. That keeps the click path obvious.

Preserving the extras exactly is the main constraint, because Coupon and CouponDetail probably read them by these names and types. "tooltip" must stay a String, so the shared method still concatenates the drawable id with an empty string, as before. CouponDetail turns it back with Integer.parseInt, so sending an int instead would break it.

"need_print" must appear only for the dq tile. The method therefore puts it only when the row's flag is set, rather than always putting the flag's value. Always putting it would add need_print=false to the mc, bk and ws intents. Coupon would probably read that the same way as a missing extra, but I do not want to rely on that.

The extras are put in the same order as before: url, title, tooltip, then need_print, then parent. Order does not matter to a Bundle, but keeping it makes the method easy to compare with the old blocks.

One type assumption needs checking. The row declares url and title as String, so Res.MC, Res.MC_TITLE and the other constants must be String constants. They are almost certainly strings, since they are URLs and display titles, but this has to be confirmed against Res before building.

The drawable and view ids are plain R constants. They can sit in a static array initialiser without any issue, and so can the Res constants if they are static fields.

Two examples. Tapping the bk tile today starts Coupon with url Res.BK, title Res.BK_TITLE, tooltip set to the decimal string of R.drawable.tooltip_mc, parent "bk", and no need_print extra. Under the new code the bk row holds R.id.bk, Res.BK, Res.BK_TITLE, R.drawable.tooltip_mc, "bk" and false. The shared method therefore produces the same four extras and skips need_print.

Tapping the dq tile today sends Res.DQ, Res.DQ_TITLE, the string form of R.drawable.tooltip_dq, need_print true and parent "dq". The dq row carries true for its flag, so the method adds need_print and the intent is identical.

Nothing else in the class moves. getAd is still called at the end of onCreate, after the tiles are wired, and the ad, back-button and analytics code is untouched. The class keeps its public surface: Qpon still starts Home with a plain intent, and the tests still call onBackPressed and check the activity type. Neither depends on how the tiles are wired.

The header comment's description of what each tile sends remains true, so it needs no change. The inner comments that described individual listeners are carried over to the rows and the method rather than dropped.

If a layout ever lacks one of these ids, findViewById returns null. The loop would then fail at setOnClickListener, just as the old code would have at the matching line, so behaviour in that case is unchanged. I am deliberately not adding a guard here.

A test should pin down the mapping itself. For each of the four views, perform a click and capture the started intent. Then assert the component is Coupon, the url, title and parent match that source, and the tooltip extra is a String that parses to the expected drawable id. "need_print" should be present and true only for the dq view and absent for the other three.

That test protects the table from a mispaired row. It would have been just as useful against the copied blocks.

@@ -34,70 +34,72 @@
 
 public class Home extends Activity {
     
+    /** One source tile on the start screen and the values its Coupon intent carries. */
+    private static class SourceTile {
+        final int viewId;
+        final String url;
+        final String title;
+        final int tooltip;
+        final String parent;
+        final boolean needPrint;
+        
+        SourceTile(int viewId, String url, String title, int tooltip, String parent,
+                boolean needPrint) {
+            this.viewId = viewId;
+            this.url = url;
+            this.title = title;
+            this.tooltip = tooltip;
+            this.parent = parent;
+            this.needPrint = needPrint;
+        }
+    }
+    
+    /** The start screen's sources, one row per tile. */
+    private static final SourceTile[] SOURCE_TILES = {
+        new SourceTile(R.id.mc, Res.MC, Res.MC_TITLE, R.drawable.tooltip_mc, "mc", false),
+        // The bk and ws tiles send the same tooltip drawable as the mc tile.
+        new SourceTile(R.id.bk, Res.BK, Res.BK_TITLE, R.drawable.tooltip_mc, "bk", false),
+        new SourceTile(R.id.qcs, Res.WS, Res.WS_TITLE, R.drawable.tooltip_mc, "ws", false),
+        // Only this tile sets need_print; CouponDetail also shows its email button when
+        // parent is "dq".
+        new SourceTile(R.id.dq, Res.DQ, Res.DQ_TITLE, R.drawable.tooltip_dq, "dq", true),
+    };
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
         
-        ImageView mc = (ImageView)findViewById(R.id.mc);
-        mc.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent intent = new Intent(Home.this, Coupon.class); 
-				intent.putExtra("url", Res.MC);
-				intent.putExtra("title", Res.MC_TITLE);
-				// Tooltip ids travel as strings. CouponDetail turns them back into an int with
-				// Integer.parseInt.
-				intent.putExtra("tooltip", R.drawable.tooltip_mc + "");
-				intent.putExtra("parent", "mc");
-				 startActivity(intent);
-			}
-		});
-        ImageView bk = (ImageView)findViewById(R.id.bk);
-        bk.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent intent = new Intent(Home.this, Coupon.class); 
-				intent.putExtra("url", Res.BK);
-				intent.putExtra("title", Res.BK_TITLE);
-				// The bk and ws tiles send the same tooltip drawable as the mc tile.
-				intent.putExtra("tooltip", R.drawable.tooltip_mc + "");
-				intent.putExtra("parent", "bk");
-				 startActivity(intent);
-			}
-		});
-        ImageView ws = (ImageView)findViewById(R.id.qcs);
-        ws.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent intent = new Intent(Home.this, Coupon.class); 
-				intent.putExtra("url", Res.WS);
-				intent.putExtra("title", Res.WS_TITLE);
-				intent.putExtra("tooltip", R.drawable.tooltip_mc + "");
-				intent.putExtra("parent", "ws");
-				 startActivity(intent);
-			}
-		});
-        ImageView dq = (ImageView)findViewById(R.id.dq);
-        dq.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				Intent intent = new Intent(Home.this, Coupon.class); 
-				intent.putExtra("url", Res.DQ);
-				intent.putExtra("title", Res.DQ_TITLE);
-				intent.putExtra("tooltip", R.drawable.tooltip_dq + "");
-				// Only this tile sets need_print; CouponDetail also shows its email button when
-				// parent is "dq".
-				intent.putExtra("need_print", true);
-				intent.putExtra("parent", "dq");
-				 startActivity(intent);
-			}
-		});
+        // Every tile opens Coupon the same way; only the values in its SOURCE_TILES row differ.
+        for (final SourceTile tile : SOURCE_TILES) {
+            ImageView tileView = (ImageView)findViewById(tile.viewId);
+            tileView.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					openSource(tile);
+				}
+			});
+        }
         
         // The ad is requested after the tiles are wired; the container and close button are only
         // made visible when an ad is received.
         getAd();
+    }
+    
+    /**
+     * Starts Coupon for one source tile. Tooltip ids travel as strings; CouponDetail turns them
+     * back into an int with Integer.parseInt. need_print is only put for tiles that ask for it.
+     */
+    private void openSource(SourceTile tile) {
+		Intent intent = new Intent(Home.this, Coupon.class); 
+		intent.putExtra("url", tile.url);
+		intent.putExtra("title", tile.title);
+		intent.putExtra("tooltip", tile.tooltip + "");
+		if (tile.needPrint)
+			intent.putExtra("need_print", true);
+		intent.putExtra("parent", tile.parent);
+		startActivity(intent);
     }
     
     public void getAd() {
